In the audit process timeline, a step whose audit was rejected (审核不通过) is only recognisable by its badge. Its dot gets the same theme color as any approved or current step, so someone scanning down the timeline cannot see where the flow was turned down without reading every badge. Please make the dot of a rejected step use the same red as its badge text, including when that step is the current one or has no handle time. The connector lines, the badges and the dots of all other steps should look as they do today.

The timeline color in convert is decided from two facts only: whether the item is the current node, and whether its handle time is empty. Current nodes and nodes with a handle time get theme_color, and everything else gets #FF979797. The status code has no say in it, so line1Color, circleColor and line2Color always end up equal. That makes the dot a pure progress marker. A rejection has been handled as much as an approval has, so the two look identical on the timeline itself.

The information needed is already at hand. The switch on item.getStatus() treats 4 as the rejected case, with the label 审核不通过 and #FFFF3B30 as stateTextColor. That value goes to the badge text right after the timeline shapes are colored. Nothing has to come from the server and no layout has to change; the dot only has to take its color from the status in this one case.

I keep the connector lines out of it. They say how far the flow has got, and a red segment above the dot would suggest that the step before was at fault too. So the lines stay on the existing rule, and the dot alone departs from it. That split also changes how I want the code to read. Today three variables are assigned in each of three branches, and two of those branches are the same. Putting the rejection rule into that shape means either repeating it per branch or overriding circleColor afterwards. I prefer one lineColor for both connectors, computed from a single condition, and a circleColor that falls back to lineColor.

For the red I reuse stateTextColor instead of writing the hex value a second time. When the status is 4, the switch has already set it, so badge text and dot cannot drift apart if the shade is adjusted later. I considered using stateTextColor for every status, but that would turn the dots of the other statuses blue or green, and it would give 0, a transparent dot, wherever the switch sets no color. That is a different design from what is wanted. The number 4 is now needed in two spots, so it gets a name, STATUS_REJECTED, used both as the case label and in the comparison. A static final int is a constant expression, so the switch accepts it.

Precedence needs a decision when a rejected node is also the current one. Red wins. The row still says 当前 through cur_node, so no information is lost, whereas letting the theme color win would hide the rejection on the row a user most likely looks at first. The same holds for a rejected node with an empty handle time: its lines stay #FF979797, and its dot is red.

Take a node with status 4, not current, with handle time "2024-03-05 10:00". Under the present lines, all three parts get theme_color. Under the new ones, the two lines still get theme_color and the dot gets #FFFF3B30. Take status 3 with the same time: lines and dot are theme_color before and after. A non-current node with no handle time and a status other than 4 keeps #FF979797 throughout.

Row reuse is not a concern, because the solid color of the circle is set unconditionally on each bind, so a view that showed a rejected step gets its normal color back when it is bound to another one. The merged condition, current or non-empty handle time, matches the old nested branches in all four combinations. The comment at the top of the file, which says that the dot's color depends only on current state and handle time, stops being true and has to mention the rejected case.

A test should bind rows and check the solid colors of line1, circle and line2. The cases worth pinning down are status 4 with a handle time, status 4 as the current node, status 4 with neither, and one approved and one pending row to show that those are untouched. Binding a rejected item and then an approved one to the same holder would cover reuse.

@@ -3,7 +3,8 @@
  * the fields, and lazyLoad sends them to the flow query and passes a successful list to setData.
  * convert then draws each node: a role line, the auditors, the handle time, a status badge chosen
  * by status code, and connector lines and a dot whose color depends on whether the node is current
- * or has a handle time. Refresh, load-more and item dividers are all switched off, so the list is
+ * or has a handle time, except that the dot of a rejected node takes the red of its badge text.
+ * Refresh, load-more and item dividers are all switched off, so the list is
  * filled once per lazyLoad.
  */
 package com.solravio.jtg.bgt.ui.fragment;
@@ -35,6 +36,11 @@
  * 审核流程
  */
 public class AuditProcessFragment extends BaseRecyclerViewFragment<AuditResponse> {
+    /**
+     * Status code of a node whose audit was rejected; its timeline dot is drawn in the badge's red.
+     */
+    private static final int STATUS_REJECTED = 4;
+
     /**
      * Audit mode for the request; like processId and projectId, it is set only by newInstance and
      * not through fragment arguments.
@@ -146,7 +152,7 @@
                 stateTextColor = Color.parseColor("#FF3ECF6E");
                 stateBgColor = Color.parseColor("#FFCCFCDC");
                 break;
-            case 4:
+            case STATUS_REJECTED:
                 stateStr = "审核不通过";
                 stateTextColor = Color.parseColor("#FFFF3B30");
                 stateBgColor = Color.parseColor("#FFFCDFDF");
@@ -164,31 +170,20 @@
                 .setText(R.id.state, stateStr)
                 .setText(R.id.cur_node, item.isHasCurrent() ? "当前" : null);
 
-        // All three timeline parts share one color: the theme color for the current node or for
-        // any node with a handle time, and the fixed hex color for a node that is neither; for
-        // example, a non-current node with an empty handle time gets the fixed color, while the
-        // same node with a time gets the theme color.
-        int line1Color;
-        int circleColor;
-        int line2Color;
-        if (item.isHasCurrent()) {
-            line1Color = ContextCompat.getColor(context, R.color.theme_color);
-            circleColor = ContextCompat.getColor(context, R.color.theme_color);
-            line2Color = ContextCompat.getColor(context, R.color.theme_color);
+        // Both connector lines show progress: the theme color for the current node or for any node
+        // with a handle time, and the fixed hex color for a node that is neither.
+        int lineColor;
+        if (item.isHasCurrent() || !TextUtils.isEmpty(item.getHandleTime())) {
+            lineColor = ContextCompat.getColor(context, R.color.theme_color);
         } else {
-            if (TextUtils.isEmpty(item.getHandleTime())) {
-                line1Color = Color.parseColor("#FF979797");
-                circleColor = Color.parseColor("#FF979797");
-                line2Color = Color.parseColor("#FF979797");
-            } else {
-                line1Color = ContextCompat.getColor(context, R.color.theme_color);
-                circleColor = ContextCompat.getColor(context, R.color.theme_color);
-                line2Color = ContextCompat.getColor(context, R.color.theme_color);
-            }
+            lineColor = Color.parseColor("#FF979797");
         }
-        ((ShapeView) helper.getView(R.id.line1)).getShapeDrawableBuilder().setSolidColor(line1Color).intoBackground();
+        // The dot follows the lines, except on a rejected node, where it takes the red of the badge
+        // text even if the node is current or has no handle time.
+        int circleColor = item.getStatus() == STATUS_REJECTED ? stateTextColor : lineColor;
+        ((ShapeView) helper.getView(R.id.line1)).getShapeDrawableBuilder().setSolidColor(lineColor).intoBackground();
         ((ShapeView) helper.getView(R.id.circle)).getShapeDrawableBuilder().setSolidColor(circleColor).intoBackground();
-        ((ShapeView) helper.getView(R.id.line2)).getShapeDrawableBuilder().setSolidColor(line2Color).intoBackground();
+        ((ShapeView) helper.getView(R.id.line2)).getShapeDrawableBuilder().setSolidColor(lineColor).intoBackground();
         ((ShapeTextView) helper.getView(R.id.state)).getShapeDrawableBuilder().setSolidColor(stateBgColor).intoBackground();
         ((ShapeTextView) helper.getView(R.id.state)).getTextColorBuilder().setTextColor(stateTextColor).intoTextColor();
     }
